Updating a student's personal details gives the caller nothing but true or false. A false result can mean the server was never reached, that it answered but refused the update, or (through a JSONException) that its reply could not be read. The screen that calls this cannot tell these apart, and the server's own api_status text is only written to the log. Callers need to find out afterwards how the last update ended and what status the server sent, so they can tell the user why it failed. The return value, the exception and the existing toast must stay as they are.

Today `update` encodes eleven fields into a query URL and fetches it through `ApiReader`. It then reduces everything that can happen to one boolean. A non-null reply is parsed and its `api_status` is compared, ignoring case, with `API_STATUS`. A match returns true and anything else returns false. A null reply posts the fixed toast "Problem in Connecting  server. Please Retry" on the UI thread and also returns false. A reply that is not a JSON object, or that lacks `api_status`, throws `JSONException` out of the method.

The information the caller needs does exist inside the method. It is thrown away at the point of return. The `status` string is read, handed to `Log.d`, and then only its comparison with "OK" survives. The student-details update screen calls `api.update(ENROLLMENT_NO, STUDENT_NAME, ...)` and stores the boolean. So the only explanation a user ever gets is the connection toast, even when the server clearly answered and refused.

I want to keep the contract of `update` exactly as it is. It keeps the same signature, the same boolean, the same exception and the same toast text. The existing caller must keep compiling and getting what it gets now. I also don't want to change the URL or anything the server reads. So I won't turn the boolean into a richer return type, and I won't catch the `JSONException` and fold it into false. Either choice would change what current callers see. Instead the object keeps a record of how the latest call ended, and a caller can read it after `update` returns. The class is already built around one activity and one call at a time, so a per-instance record fits how it is used.

The record has two parts. The first is an outcome code from a small set of public int constants: `OUTCOME_NONE` before any call, `OUTCOME_SUCCESS`, `OUTCOME_REJECTED`, `OUTCOME_NO_RESPONSE` and `OUTCOME_BAD_REPLY`. The second is the raw `api_status` string as the server sent it. I use plain int constants rather than an enum to match the file's plain, field-based style, and because a caller can compare them or `switch` on them just as easily. Three getters expose them: `getLastOutcome`, `getLastStatus`, and `getLastOutcomeMessage`, which returns a short text that a screen can put straight into its own toast or dialog.

The unreadable-reply case needs care because it leaves by an exception, not a return. I set `lastOutcome` to `OUTCOME_BAD_REPLY` just before `new JSONObject(jsonresponse)`. If that constructor or `json.getString("api_status")` throws, the exception still propagates untouched, and the recorded outcome already says what happened. When parsing succeeds I store the status and then overwrite the outcome with `OUTCOME_SUCCESS` or `OUTCOME_REJECTED` in the two existing branches, right before their unchanged `return true` and `return false`.

At the start of every call I reset the outcome to `OUTCOME_NONE` and the status to null. Without that, a status left over from an earlier successful call could sit next to a later failure. With the reset, the two values always describe the same call, and `getLastStatus` returns null whenever no status was read in that call.

In the null-reply branch I set `OUTCOME_NO_RESPONSE` before posting the toast. I also move the toast text into a constant, `NO_RESPONSE_MESSAGE`, with the same characters, including the double space. That way `getLastOutcomeMessage` reports the same wording for this case that the user already sees, and the two cannot drift apart. The toast itself, its duration and the `runOnUiThread` posting do not change.

Threading matters here. The comment on the toast says `update` may run on a worker thread, and the results will most likely be read back on the UI thread once the work finishes. So I mark the two new fields `volatile`, and a reader on another thread then sees the values the worker wrote. The outcome and the status are separate writes. But the status is always written before the final outcome of a parsed reply, and a caller reads them after `update` has returned, so the pair is consistent in normal use.

Here are some example replies. For `{"api_status":"ok"}`, the present code returns true. Afterwards it returns true as well, `getLastOutcome` gives `OUTCOME_SUCCESS`, and `getLastStatus` gives "ok" with its original case. For a reply such as `{"api_status":"FAILED"}`, today the caller gets false and nothing more. Afterwards it still gets false, but the outcome is `OUTCOME_REJECTED`, the status is "FAILED", and the message reads "Server did not accept the update (status: FAILED)". For a body that is an HTML error page, both versions throw `JSONException`; afterwards the outcome reads `OUTCOME_BAD_REPLY` and the status is null. For a null reply, both versions show the toast and return false, and afterwards the outcome is `OUTCOME_NO_RESPONSE` with the same message text as the toast.

I also amend the class header and the Javadoc on `update`. The header describes the method only as reporting whether the reply has api_status OK, so I add that the outcome and status of the latest call are kept. The `update` Javadoc now says where to look after the call, and that a `JSONException` leaves the outcome at `OUTCOME_BAD_REPLY`. The existing comment about case-insensitive matching stays true as written, and so does the comment that the final `return false` is reached only for a null reply.

Some things stay as they are: the URL construction, the logging, `genetrateKeys`, the constructor, and `API_STATUS`. No existing name changes. The calling activity keeps working without edits and can choose to use the new getters later.

A test should mock `ApiReader` and check four things. First, a fresh instance reports `OUTCOME_NONE` and a null status. Second, an "OK" reply in any case gives true with `OUTCOME_SUCCESS` and the exact status text. Third, another status gives false with `OUTCOME_REJECTED`, and the message contains that status. Fourth, a non-JSON body and a body without `api_status` both still throw, and both leave `OUTCOME_BAD_REPLY` with a null status. The test should also check that a rejected call followed by a null reply leaves the status null, which is what the reset is for.

@@ -3,7 +3,9 @@
  * nationality and both addresses) with the enrollment number and staff_id to the server. It then
  * reports whether the JSON reply has api_status OK. update encodes every field, joins them into
  * one query URL, fetches it through ApiReader and checks a single field. When no reply arrives, a
- * fixed-text toast is posted to the UI thread and the method returns false.
+ * fixed-text toast is posted to the UI thread and the method returns false. How the latest call
+ * ended, and the api_status text the server sent, are kept so a caller can tell a rejected update
+ * from an unreachable server or an unreadable reply.
  */
 package calvora;
 
@@ -24,6 +26,23 @@
     Activity mActivity;
     String API_STATUS = "OK";
 
+    /** No update has been attempted yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server answered with api_status OK. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The server answered, but with some other api_status. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** No reply arrived from the server. */
+    public static final int OUTCOME_NO_RESPONSE = 3;
+    /** A reply arrived but could not be read as a JSON object with an api_status. */
+    public static final int OUTCOME_BAD_REPLY = 4;
+
+    static final String NO_RESPONSE_MESSAGE = "Problem in Connecting  server. Please Retry";
+
+    // Written by update, which may run on a worker thread, and read back from the UI thread.
+    private volatile int lastOutcome = OUTCOME_NONE;
+    private volatile String lastStatus = null;
+
     public ApiUpdateStudentPersonalDetails(Activity activity) {
 
         mActivity = activity;
@@ -32,7 +51,8 @@
 
     /**
      * Every argument is sent as given; no field is checked for empty or well-formed values before
-     * the request.
+     * the request. Afterwards getLastOutcome and getLastStatus describe how the call ended; when a
+     * JSONException is thrown, the outcome is left at OUTCOME_BAD_REPLY.
      */
     public boolean update(String  enrollment_no,String  student_name,
                            String  dob,String  gender,
@@ -41,6 +61,10 @@
                            String  curAddress,String  perAddress,
                            String  staff_id)
             throws JSONException {
+        // Cleared first so the kept outcome and status always describe this call alone.
+        lastOutcome = OUTCOME_NONE;
+        lastStatus = null;
+
         // Encoding keeps spaces, commas and slashes in addresses or dates from being read as URL
         // syntax; for example "12/05" becomes 12%2F05.
         String encoded_enrollment_no = Uri.encode(enrollment_no);
@@ -78,31 +102,72 @@
         // constructor below throws JSONException.
         String jsonresponse = jsonParser.getjsonFromUrl(urlString);
         if (jsonresponse != null) {
+            // Marked unreadable first, so that if either call below throws, the outcome says so.
+            lastOutcome = OUTCOME_BAD_REPLY;
             JSONObject json = new JSONObject(jsonresponse);
 
             String status = json.getString("api_status");
             Log.d("status", status);
+            lastStatus = status;
 
             // The match ignores case; "OK" or "ok" give true, and any other status gives false.
             if (status.equalsIgnoreCase(API_STATUS)) {
+                lastOutcome = OUTCOME_SUCCESS;
                 return true;
             } else {
+                lastOutcome = OUTCOME_REJECTED;
                 return false;
             }
 
         } else {
+            lastOutcome = OUTCOME_NO_RESPONSE;
 
             // Posted with runOnUiThread so the toast can be raised from a worker thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, NO_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
         // Reached only when the reply was null.
         return false;
+    }
+
+    /**
+     * How the latest call to update ended: one of the OUTCOME_ constants, or OUTCOME_NONE before
+     * the first call.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The api_status text from the latest reply as the server sent it, or null when no status was
+     * read (no reply, an unreadable reply, or no call yet).
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * A short message for the latest outcome that can be shown to the user; a rejected update
+     * includes the server's status text.
+     */
+    public String getLastOutcomeMessage() {
+        switch (lastOutcome) {
+            case OUTCOME_SUCCESS:
+                return "Personal details updated";
+            case OUTCOME_REJECTED:
+                return "Server did not accept the update (status: " + lastStatus + ")";
+            case OUTCOME_NO_RESPONSE:
+                return NO_RESPONSE_MESSAGE;
+            case OUTCOME_BAD_REPLY:
+                return "Server sent a reply that could not be read";
+            default:
+                return "No update has been sent";
+        }
     }
 
     /**
